The reader-mode constructor binds its four required child views through a four-level pyramid of null checks, with a mutable id variable that tracks which lookup is running so the failure message can name the missing view. All of the real setup sits at the deepest indentation and ends in an early return, with the throw below it. It is hard to read and awkward to extend with another required view. Flatten it into a plain sequence. Failure behaviour must not change: the same exception type, the same message text, and the same first-missing-view order.

Today the constructor inflates reader_mode_content into the scroll container and then looks up offset_view, recycler_view, title and top_line one after another. Each lookup sits inside the if block of the one before it. Before each lookup the local `i` is set to the id about to be searched. If any lookup returns null, control falls out of the nest to the two lines after it. Those lines resolve `i` to a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. When all four are found, the whole setup runs four levels deep and ends with `return`, so the throw cannot run.

The logic works, but its shape has a cost. All the real work, including adapter creation, ads registration, inset padding, recycler configuration and the first `updatePadding` call, is indented under checks that have nothing to do with it. Adding a fifth required view would mean another nesting level, another assignment to `i`, and re-indenting everything below it. The link between `i` and the thrown message is subtle enough that the code needs a three-line comment to explain it. That comment is a sign the structure is doing too much.

My plan is a small private static helper, `requireView(View root, int id)`. It calls `ViewFinder.findChildViewById` and returns the child when found. Otherwise it builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. The constructor then makes four straight calls in the existing order, and the rest of the setup moves up to the constructor's normal indentation. The id variable, the nesting, the early return and the trailing throw all go away.

I considered a helper that binds everything and returns a `ViewRootHolder`. Then the constructor would need the offset view, recycler, title and top line back from that holder. The only holder members I rely on elsewhere are `titleView` and `recyclerContainer`, and I don't want to guess the names of the others. Keeping the four views as locals in the constructor avoids that, and the later code that uses `recycler`, `title` and `topLine` directly keeps working without change.

I also considered making the helper generic so the casts disappear at the call sites. The file's style is explicit casts, though, such as `(NoTouchRecyclerView)` and `(TextView)`. A generic helper would move the cast into compiler-inserted checks at the assignment. That would be harder to reason about if the layout ever held the wrong widget type. So the helper returns `View`, and the callers cast as they do today.

Ordering and failure semantics need the most care. In the present code the cast comes before the null check: `(NoTouchRecyclerView) ViewFinder.findChildViewById(...)` is evaluated first, then tested. Casting null is harmless, so a missing recycler still reaches the NullPointerException path. A present view of the wrong type throws ClassCastException at the cast. With the helper the null check comes first and the cast follows on a non-null value. A missing view therefore still gives the NullPointerException, and a wrong-typed view still gives a ClassCastException at the same lookup. The first missing view still wins, because the calls run in the same sequence: offset_view, recycler_view, title, top_line.

For example, take a layout where offset_view exists but recycler_view does not. Today `i` has just been set to `R.id.recycler_view` when the null comes back. The method falls through and throws "Missing required view with ID: " plus the resource name of recycler_view. After the rewrite, the second `requireView` call gets null for `R.id.recycler_view` and throws that same message for that same id. The title and top_line lookups do not run in either version, and no field besides `container` and `viewport` is assigned in either version.

For a complete layout, the only difference is the call path. The same four views are bound, the root is cast to LinearLayout, `views`, `header` and `articleHeader` are built, and the bottom inset is applied only when `getSystemInsets()` is non-null. The feed adapter and ads holder are created and registered. The title and top line are hidden, the viewport decoration, vertical layout manager, adapter and null item animator are set on the recycler, and `updatePadding()` runs last. I keep every one of these statements and their relative order. That includes the `adsFactoryProvider.get()` call and its cast, even though the local is unused. The call may have side effects, and the cast is part of today's failure behaviour.

Java's definite assignment rules also benefit. Today the compiler accepts the final fields only because every path that skips the assignments ends in the throw. In the flat version each final field is assigned exactly once on the single path through the constructor, and a missing view leaves by an exception from the helper. That is easier to check by eye and can't break by accident if someone later adds a branch inside the nest.

Callers construct the bar with an activity, an event sink and the cookie store provider, then read `container`, `views`, `adapter`, `articleHeader` and `shown`. None of that surface changes. Constructor parameters, field names and field types stay as they are. The class comment's claim that the constructor binds four required child views and throws if one is missing stays true. The comment about `i` goes away along with the variable and is replaced by one that states the lookup order and the failure behaviour. The comments about the LinearLayout cast, the orientation argument, the null animator and the initial offset stay next to their statements.

The helper is static and private because it needs no instance state. It also must not touch `this` before the final fields are assigned. Its name says what it guarantees. It takes the root view rather than the container, because the resources used for the name are the root's, as in the current `view.getResources()` call.

A test should pin down three things. A layout missing each of the four ids in turn throws NullPointerException with the matching resource name, and the first missing id is named when several are absent. A complete layout leaves the title and top line GONE and the recycler holding the feed adapter with a vertical layout manager. Construction with and without system insets gives the same bottom padding as before.

@@ -45,56 +45,53 @@
         container.setSmoothScrollingEnabled(false);
         View view = activity.getLayoutInflater().inflate(R.layout.reader_mode_content, container, false);
         container.addView(view);
-        // i holds the id being looked up at each step, so the failure message names the first
-        // missing view; example: offset_view found but recycler_view missing leaves i at
-        // recycler_view.
-        int i = R.id.offset_view;
-        View offsetView = ViewFinder.findChildViewById(view, R.id.offset_view);
-        if (offsetView != null) {
-            i = R.id.recycler_view;
-            NoTouchRecyclerView recycler = (NoTouchRecyclerView) ViewFinder.findChildViewById(view, R.id.recycler_view);
-            if (recycler != null) {
-                i = com.vellatec.R.id.title;
-                TextView title = (TextView) ViewFinder.findChildViewById(view, com.vellatec.R.id.title);
-                if (title != null) {
-                    i = R.id.top_line;
-                    View topLine = ViewFinder.findChildViewById(view, R.id.top_line);
-                    if (topLine != null) {
-                        // The layout root must be a LinearLayout or this cast throws
-                        // ClassCastException.
-                        LinearLayout layout = (LinearLayout) view;
-                        views = new ViewRootHolder(layout, offsetView, recycler, title, topLine);
-                        header = new ReaderHeader(layout);
-                        articleHeader = new ArticleHeader(title);
-                        SystemInsets systemInsets = activity.getSystemInsets();
-                        // Without insets the container keeps its existing bottom padding.
-                        if (systemInsets != null) {
-                            container.setPaddingRelative(container.getPaddingStart(), container.getPaddingTop(), container.getPaddingEnd(), systemInsets.getBottomInset());
-                        }
-                        FeedGridAdapter feedGridAdapter = new FeedGridAdapter(activity.feedHost);
-                        adapter = feedGridAdapter;
-                        HttpCookieStoreBase adsFactory = (HttpCookieStoreBase) adsFactoryProvider.get();
-                        AdsFacade adsFacade = activity.getAdsFacade();
-                        adsHolder = new AdsFeedAdapter(feedGridAdapter, adsFacade, eventSink);
-                        feedGridAdapter.addFactoryIfMissing(adsHolder);
-                        topLine.setVisibility(View.GONE);
-                        title.setVisibility(View.GONE);
-                        recycler.addItemDecoration(viewport);
-                        // Orientation 1 is LinearLayoutManager.VERTICAL, with the layout not
-                        // reversed.
-                        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext(), 1, false));
-                        recycler.setAdapter(feedGridAdapter);
-                        // A null item animator turns off item change animations.
-                        recycler.setItemAnimator(null);
-                        // Applies the header's initial offset.
-                        updatePadding();
-                        return;
-                    }
-                }
-            }
+        // Lookups run in the order offset_view, recycler_view, title, top_line; the first
+        // missing one throws, naming that id; example: offset_view found but recycler_view
+        // missing names recycler_view.
+        View offsetView = requireView(view, R.id.offset_view);
+        NoTouchRecyclerView recycler = (NoTouchRecyclerView) requireView(view, R.id.recycler_view);
+        TextView title = (TextView) requireView(view, com.vellatec.R.id.title);
+        View topLine = requireView(view, R.id.top_line);
+        // The layout root must be a LinearLayout or this cast throws ClassCastException.
+        LinearLayout layout = (LinearLayout) view;
+        views = new ViewRootHolder(layout, offsetView, recycler, title, topLine);
+        header = new ReaderHeader(layout);
+        articleHeader = new ArticleHeader(title);
+        SystemInsets systemInsets = activity.getSystemInsets();
+        // Without insets the container keeps its existing bottom padding.
+        if (systemInsets != null) {
+            container.setPaddingRelative(container.getPaddingStart(), container.getPaddingTop(), container.getPaddingEnd(), systemInsets.getBottomInset());
         }
-        String resName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        FeedGridAdapter feedGridAdapter = new FeedGridAdapter(activity.feedHost);
+        adapter = feedGridAdapter;
+        HttpCookieStoreBase adsFactory = (HttpCookieStoreBase) adsFactoryProvider.get();
+        AdsFacade adsFacade = activity.getAdsFacade();
+        adsHolder = new AdsFeedAdapter(feedGridAdapter, adsFacade, eventSink);
+        feedGridAdapter.addFactoryIfMissing(adsHolder);
+        topLine.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        recycler.addItemDecoration(viewport);
+        // Orientation 1 is LinearLayoutManager.VERTICAL, with the layout not reversed.
+        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext(), 1, false));
+        recycler.setAdapter(feedGridAdapter);
+        // A null item animator turns off item change animations.
+        recycler.setItemAnimator(null);
+        // Applies the header's initial offset.
+        updatePadding();
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the id
+     * when it is missing. Callers cast the result themselves, so a view of the wrong type still
+     * fails with ClassCastException at the call site.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return child;
     }
 
     /**
